The country call-rate list can only be scrolled. The adapter always shows every country it was given, so finding one means reading through all the rows. The hosting screen needs a way to narrow the list to countries whose Chinese name contains a given text, with the matching part of the name standing out in each row. Clearing the text must bring the full list back in its usual order, and loading new rates must not silently drop the text in force. Without any text, the list must look and behave exactly as it does now.

The adapter holds a single list, dateList. setDate overwrites that reference with whatever it receives and calls notifyDataSetChanged, and onBindViewHolder reads the row straight out of it by position. There is no idea of "all the countries" as distinct from "the countries on display", so every row that comes in is a row on the screen. A user who knows which country they want still has to scroll to it.

The host could narrow the list itself and call setDate with a shorter one. CommonRateActivity builds the adapter with itself as context and hands its data to setDate, so that would work after a fashion. But the activity would then have to keep the full list, redo the match on every reload, and still have no way to mark the matching characters, since the row text is put together here. The adapter already knows the bean and the label, so the narrowing belongs with it.

The core of the change is therefore two lists and a keyword. allList keeps what setDate was given, dateList stays the list the rows are bound from, and keyword is the text in force, empty by default. Keeping dateList as the displayed list means the binding code goes on using position against the same field. Both setDate and the new filterByName end in one private method, applyKeyword, which derives dateList from the other two and redraws. With a single place for that derivation, a fresh list and a fresh keyword cannot drift apart.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later on the main thread, so a setDate that arrives in between could be overwritten by matches computed from the previous list, and I would need extra code to detect that. The data here is a list of countries, which is probably a few hundred entries at most, and each check is one contains call on a short string. Doing it directly on the calling thread is simpler and always leaves the adapter consistent when the method returns.

When the keyword is empty, applyKeyword assigns allList to dateList without copying. That matters for the present caller: today the adapter displays the very list object it was passed, and it will keep doing so. With a keyword in force dateList is a separate list of matches, so additions the host makes to its own list afterwards only show up at the next setDate or the next keyword change. That seems a fair limit, and it applies only to a host that uses the new ability.

Take a list of 中国, 日本 and 美国. Under the present lines setDate shows three rows, labelled 中国号码, 日本号码 and 美国号码, and nothing can reduce them. Under the new lines the same call with no keyword gives the same three rows with the same plain text. After filterByName("国") the rows are 中国 and 美国, in that order, because the loop walks allList from the front. After filterByName("") all three are back.

For the emphasis, buildLabel first makes the same string as today, the name followed by 号码, and returns it untouched when there is no keyword. Otherwise it looks for the keyword and sets a bold span over it. For 中国号码 and the keyword 国, indexOf gives 1, so the span runs from 1 to 2. Bold needs no new colour resource and does not depend on the row's background. Since applyKeyword redraws everything, rows already on screen pick up or lose the emphasis when the keyword changes.

Matching uses the Chinese name alone, not the whole label. If it used the label, typing 号 would match every country, which is useless. The consequence is that 中国号码 typed in full finds nothing, which I accept. The bold range still stays inside the name: a displayed row's name contains the keyword, so the first hit in the label can be no later than the one in the name.

Input from a text box tends to carry stray spaces, so filterByName trims it, and " 美国 " behaves as 美国. Null or blank text counts as no keyword. If the trimmed text equals the current keyword, the method returns early and spares a redraw. A bean without a Chinese name cannot match any text, so it is left out while a keyword is active, while without one it appears as it does today. The constructor has to give allList an empty list too, because a host may well set the text before its rates arrive.

Selection needs no attention. The click listener holds the bean in a final local rather than looking it up by position, so a tap in a narrowed list still refers to the country on that row.

A test should pin down the order and membership of the rows for a partial match, the return of the full list on blank text, and that setDate with a keyword active shows only matching entries of the new list. It should also check that the label carries no span without a keyword, and a bold span from 1 to 2 for 中国 with 国. The activity still needs an input field that calls filterByName, which is a separate step, since its current calls work as they stand.

@@ -2,13 +2,18 @@
  * Lists country call rates in a RecyclerView, each row showing a flag that Picasso loads from the
  * bean's flag value, the Chinese name followed by "号码", and the per-minute price. Tapping a row
  * hands the choice back as the hosting Activity's result and finishes it, so context must be an
- * Activity started for a result.
+ * Activity started for a result. The rows can be narrowed to the countries whose Chinese name
+ * contains a given text, which is then shown in bold.
  */
 package com.ac.one_number_pass.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
 
 public class CommRateAdapter extends RecyclerView.Adapter<CommRateAdapter.MyViewHoldere> {
     private Context context;
+    // Every country passed to setDate; dateList holds the ones on display for the keyword.
+    private List<CommonRateEntity.DataBean> allList;
     private List<CommonRateEntity.DataBean> dateList;
+    // Trimmed text the displayed names must contain; empty displays every country.
+    private String keyword = "";
     private LayoutInflater inflater;
 
 
@@ -35,16 +44,62 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Starts with an empty list so getItemCount returns 0 before setDate is called.
-        dateList = new ArrayList<>();
+        allList = new ArrayList<>();
+        dateList = allList;
 
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A text set through filterByName stays in
+     * force for the new list.
      */
     public void setDate(List<CommonRateEntity.DataBean> list) {
-        dateList = list;
+        allList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Displays only the countries whose Chinese name contains the text, in their usual order.
+     * Null or blank text displays the whole list again.
+     */
+    public void filterByName(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            dateList = allList;
+        } else {
+            List<CommonRateEntity.DataBean> matches = new ArrayList<>();
+            for (CommonRateEntity.DataBean dataBean : allList) {
+                String name = dataBean.getChineseName();
+                if (name != null && name.contains(keyword)) {
+                    matches.add(dataBean);
+                }
+            }
+            dateList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row's name text, with the part that matches the keyword in bold.
+     */
+    private CharSequence buildLabel(String name) {
+        String label = name + "号码";
+        int start = keyword.isEmpty() ? -1 : label.indexOf(keyword);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -62,7 +117,7 @@
         // holder is rebound.
         final CommonRateEntity.DataBean dataBean = dateList.get(position);
         Picasso.with(context).load(dataBean.getFlag()).into(holder.ivFlag);
-        holder.tvName.setText(dataBean.getChineseName() + "号码");
+        holder.tvName.setText(buildLabel(dataBean.getChineseName()));
         holder.tvMoney.setText(dataBean.getNextMoney() + "/分钟");
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
